The love test promises in its opening comment to check every love against both the shown count and the count the server stores. Only the post opened from row 2 is actually read back from the server, though. The list-row love and the love on the detail pushed by link are judged only by what the screen shows. A repeat tap on the pushed detail is never tried, and the deleted post's row is never checked after its failed love. Each love path should be pinned to the server's stored count, repeats included, so the test cannot pass while the server double-counts.

The test walks through three ways of loving a post. The first is a row of the new-thread list. The second is the detail opened by tapping row 2, using both its bottom bar and its head button. The third is a detail pushed directly for head through a gmq://thread link. The opening comment says these are checked "against both the shown counts and the server's stored count". In the body, though, only one call to the server's threads_detail endpoint exists, the one for first, which asserts that data.status.good is 1. The other two loved posts, the one behind row 1 and head, are only ever judged by a TextView.

That leaves a real hole. For row 1 the test taps main_entity_post_good_layout twice and asserts that main_entity_post_goodNum reads "1" both times. Suppose the client fires the love request on both taps and only suppresses the second number in the view. The server then holds 2 while the screen shows 1, and the present test passes. The same goes for head: the test taps gms_detail_good_layout once and reads gms_detail_goodNum as "1". The pushed detail's head button gets no repeat tap at all, so the "once only" claim in the class comment is tested only for row 1 of the list and the detail reached from the list.

The deleted post is also only half covered. After the thread_del call, the test taps row 0's love and asserts the toast "送爱心失败！". Nothing checks that the row's count cell still shows the label afterwards. An optimistic update that sets the count to 1 and never rolls back would go unnoticed.

The second post's tid is what I need first. Gms.post already returns a tid, and the test keeps the ones for head, first and third. It throws away the one for the second post. I capture it in a local named middle. I do not call it second, because second is already the View for row 1, and renaming that view would touch every line that reads it. The list order stated in the opening comment puts that post at row 1: newest first, with row 0 third and row 2 first, and the tid check on the detail confirms that order. So storedGood(middle) is the stored count for the row the test loved. I add row 1 to the comment's list of row positions so the reader sees why middle belongs there.

The server read-back now happens three times. I lift the existing two lines into a private static helper next to row. It takes a tid and returns data.status.good from the same endpoint with the same parameter, so the check on first keeps its meaning: it still expects 1 for first. The helper declares throws Exception, like the test method, because AppDriver.post and the JSON getters already run under that clause. I considered checking the stored count through the love list instead, since its title carries "喜欢的人(1)". That list is only reachable from the detail's likers strip, and it shows a UI string rather than the stored number. The endpoint the test already trusts is the more direct source.

Order matters, as the opening comment warns, because views stay in use across screens. The new check for middle goes right after the second tap on row 1 and before the deletion of third. By then both taps have been followed for 1000 and 800 ms, so the requests should have settled. The call is a plain HTTP read, so it leaves the list and its views untouched.

For the deleted row I keep the view in a local before deleting, instead of calling row(rows, 0) at the click as now. The list loaded third before the deletion, so the view binds the same data either way, and "third is deleted only after the list has loaded it" still holds. Nobody has loved third, so the row shows the "爱心" label. The test already relies on that display for row 1, so I assert it before the click. After the failure toast I assert the label is still there. I do not try to read the stored count for third, because the post is gone and the detail endpoint would presumably not answer with a status block.

For head, after the first tap shows "1", I tap gms_detail_good_layout again, follow for 800 ms as the other repeat taps do, and assert that the view still reads "1". Then storedGood(head) must be 1. That mirrors what the test already does for first on the list-opened detail. I do not add an assertion on the count before the first tap. The comment says the detail "starts from zero", but nothing in the file shows whether zero appears as "0" or as a label in the detail view, and I would be guessing.

As a concrete example, take the row 1 case today. Tap, follow, read "1". Tap again, follow, read "1". The test ends the section green no matter what the server stored. With the new lines the same sequence ends with storedGood(middle), which must equal 1. A server at 2 fails there with expected 1 and actual 2. For head, today's single tap gives "1" and the test moves on. With the new lines a second tap must leave "1" on screen and 1 on the server.

The comments have to stay true. The opening comment gains the read-back-for-every-loved-post wording and row 1's position. The class javadoc says the server stores one love per post and that a deleted post's row keeps its count. The comment on the deletion block mentions the label. The comment on the head block describes the repeat tap and the stored count. The rest of the opening comment is only rewrapped, with its meaning unchanged.

Nothing outside the test depends on these lines, and no method signature changes. The new helper is private. No check is loosened: the first-post stored check is still exactly 1, and the likers and love-list assertions are left as they are. No new import is needed, since JSONObject, ServerCfg and AppDriver are already imported and used.

@@ -1,10 +1,11 @@
 /*
  * Checks loving posts through the new-thread list, through the detail screen opened from a list
  * row, and through a detail pushed by link, against both the shown counts and the server's stored
- * count. bei writes four posts first, so the list shows them newest first: row 2 is first (the tid
- * check confirms it), row 0 is third, and head is reached only by link. The views of the list and
- * the detail stay in use after later screens open. The order of steps therefore matters; for
- * example, third is deleted only after the list has loaded it.
+ * count, which is read back for every post that takes a love. bei writes four posts first, so the
+ * list shows them newest first: row 2 is first (the tid check confirms it), row 1 is the second
+ * post, row 0 is third, and head is reached only by link. The views of the list and the detail
+ * stay in use after later screens open. The order of steps therefore matters; for example, third
+ * is deleted only after the list has loaded it.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail;
 
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** Love from a list row (the first one reaches a love medal), from the detail's bottom bar (the
- * avatar goes first among the likers) and head, once only; the love list; a deleted post can't be loved. */
+ * avatar goes first among the likers) and head, once only, with the server storing one love per
+ * post; the love list; a deleted post can't be loved and its row keeps its count. */
 @RunWith(RobolectricTestRunner.class)
 public class LoveTest {
 
@@ -41,7 +43,7 @@
 		JSONObject bei = AppDriver.register("13800400402", "小贝");
 		String head = Gms.post(bei, "从头部送爱心");
 		String first = Gms.post(bei, "第一篇帖子来啦");
-		Gms.post(bei, "第二篇帖子来啦");
+		String middle = Gms.post(bei, "第二篇帖子来啦");
 		String third = Gms.post(bei, "第三篇帖子来啦");
 		AppDriver.logIn("13800400401", "小爱");
 		Activity main = AppDriver.launch(2500);
@@ -63,13 +65,21 @@
 		AppDriver.follow(list, 800);
 		assertEquals("1", ((TextView) second.findViewById(R.id.main_entity_post_goodNum)).getText().toString());
 
+		// Both taps may have reached the server, but it must have stored the love once, so the
+		// post behind row 1 holds a good count of 1 there as well.
+		assertEquals(1, storedGood(middle));
+
 		// third is deleted on the server after the list has loaded it, so row 0 is still on
 		// screen. Tapping its love therefore reaches the server for a post that is gone, and the
-		// failure toast must follow.
+		// failure toast must follow. The failed love must not touch the row, so its count cell
+		// keeps the label.
+		View gone = row(rows, 0);
+		assertEquals("爱心", ((TextView) gone.findViewById(R.id.main_entity_post_goodNum)).getText().toString());
 		AppDriver.post(ServerCfg.HOST + "/mobi/v1/my/thread_del.json", "auth", bei.getString("auth"), "tid", third);
-		row(rows, 0).findViewById(R.id.main_entity_post_good_layout).performClick();
+		gone.findViewById(R.id.main_entity_post_good_layout).performClick();
 		AppDriver.follow(list, 1000);
 		assertEquals("送爱心失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals("爱心", ((TextView) gone.findViewById(R.id.main_entity_post_goodNum)).getText().toString());
 
 		Activity detail = Gms.tapRow(list, rows, 2);
 		assertEquals(first, ((GmsDetailActivity) detail).getMainPojo().getTid());
@@ -83,15 +93,19 @@
 		detail.findViewById(R.id.gms_detail_good_layout).performClick();
 		AppDriver.follow(detail, 800);
 		assertEquals(1, likers.getChildCount());
-		JSONObject stored = AppDriver.post(ServerCfg.HOST + "/mobi/v5/stream/threads_detail.json", "tid", first);
-		assertEquals(1, stored.getJSONObject("data").getJSONObject("status").getInt("good"));
+		assertEquals(1, storedGood(first));
 
 		// head was never loved, so a detail pushed for it starts from zero, and one tap on its
-		// head love shows 1.
+		// head love shows 1. A second tap is a repeat, so the count shown stays 1 and the server
+		// stores 1 for head too.
 		Activity other = Gms.push(main, "gmq://thread?id=" + head);
 		other.findViewById(R.id.gms_detail_good_layout).performClick();
 		AppDriver.follow(other, 1000);
 		assertEquals("1", ((TextView) other.findViewById(R.id.gms_detail_goodNum)).getText().toString());
+		other.findViewById(R.id.gms_detail_good_layout).performClick();
+		AppDriver.follow(other, 800);
+		assertEquals("1", ((TextView) other.findViewById(R.id.gms_detail_goodNum)).getText().toString());
+		assertEquals(1, storedGood(head));
 
 		// Tapping the likers strip opens the love list. Its title carries the count in brackets,
 		// and its first row names the user who gave the love.
@@ -112,4 +126,13 @@
 		ListView lv = rows.getRefreshableView();
 		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
 	}
+
+	/**
+	 * Reads the good count the server keeps for tid from the detail endpoint, so a check does not
+	 * rest only on what a screen shows.
+	 */
+	private static int storedGood(String tid) throws Exception {
+		JSONObject stored = AppDriver.post(ServerCfg.HOST + "/mobi/v5/stream/threads_detail.json", "tid", tid);
+		return stored.getJSONObject("data").getJSONObject("status").getInt("good");
+	}
 }
